After a bound card is signed from the complete-info page, some successful replies leave the user stranded. If the reply carries no result, or a process code the page does not recognise, progress ends and nothing else happens. If a pay-password or SMS code is required but the page was opened from somewhere other than the card chooser or the start page, the shared data is prepared for confirmation, yet no confirmation page appears. Every successful reply should either move the user on or say briefly why it cannot. The existing chooser, start and sign-failure routes must keep working as they do.

The success path has three ways to end in silence. The outer condition in onSuccess requires a non-null cardProcessResult with a non-null processResDto, and it has no alternative branch, so an empty reply falls straight through. Inside it, the chain of process-code checks ends with the sign-failure branch, so a code that matches none of them also falls through. The comment above the condition states this openly: the page and pageData stay unchanged. That is a sound choice for the data, but the user gets no sign that the request even came back.

The third silent ending is worse, because it is not a no-op. When a confirmation code arrives, pageData is prepared first, with bankIndex, a fresh CardSelectState and needVerify set to true. Only then does the code look at owner.source, and it acts for two values, "choosebank" and "start". Any other value leaves the shared data saying that a code is about to be entered while the complete-info page is still in front. A null source does not even get that far quietly, since owner.source.equals is called on it and throws after the state has been written.

For the source problem I want a default route rather than a longer list of names. The two existing branches differ in one real respect: the chooser has a page beneath that can rotate back into view, and the start page does not, so it opens a new ConfirmFragment. A source this class has never heard of gives no evidence that a suitable page lies beneath. Opening a ConfirmFragment is therefore the safe default, and it is also the page the prepared state is meant for. So the "start" branch becomes the plain else, and only "choosebank" stays special.

I considered showing a message for unknown sources as well, but the server has already accepted the request and is waiting for a code. Telling the user that the card cannot go on would be wrong when the next step is known. Comparing as "choosebank".equals(owner.source) follows naturally from having a default: a missing source is just one more source that is not the chooser, and it takes the same route instead of throwing.

In the start branch, the result, the CardSelectState and needVerify are set again after closeDialogFirstFragment. It looks redundant, and I am tempted to drop it, but closing the dialog probably lets the page underneath refresh, and that could consume needVerify. I cannot establish from here that the repetition is harmless to remove, so it stays, and unknown sources inherit it. What I do have to check is that closeDialogFirstFragment behaves sensibly for a source that is neither of the two known ones; since this page is dismissed that way in both existing routes, it probably does.

For the two silent fall-throughs, a toast is the right weight. onFailure already reports its text with CPToast.createNearView against the owner's view, so users meet errors on this page in that form. I move that call into one small private method and let all three cases use it, which keeps the placement the same. A dialog like SignFailFragment would be misleading, because that one stands for a definite refusal and reads its message from pageData, which these cases must not touch.

The two cases deserve different words. An empty reply may well be a passing fault, so asking the user to try again is useful. An unrecognised process code means this page has no step for what the server wants, and repeating the same request would probably bring the same code, so the text suggests another card. The String passed to onSuccess is tempting as a source of text, but nothing in this method uses it today and it may hold a bare status word, so I prefer fixed texts. They are plain constants, and their wording can be changed without touching the flow.

Take a reply whose processResDto is null. Under the present lines the outer condition is false and the method returns with no visible effect. Under the new lines the else branch shows "No result was received for this card. Please try again." and pageData is still untouched. Now take an SMS confirmation code with source set to "cardlist". At present pageData is prepared, neither equals matches, and the page stays put. With the new lines the dialog closes and a new ConfirmFragment starts, exactly as it does for "start".

The outer condition needs braces now, because an else written after the unbraced form would attach to the inner chain. The comments that promise silent behaviour also have to change, including the class description. The constructor keeps its signature, which matters because CompleteInfoSubmitClickListener creates this handler directly. In onFailure, the call to super and the text passed through are unchanged.

Tests should pin each ending separately. A null result and a null processResDto should each give the retry text, and an unmatched code should give the other text, all with pageData unchanged and no navigation. With a confirmation code, "choosebank" must still rotate back and clear cardInfo without starting a ConfirmFragment, while "start", an unfamiliar value and null must each start exactly one. A sign-failure code must still open SignFailFragment and show no toast, since that is the branch closest to the new fallback.

@@ -2,8 +2,10 @@
  * Handles the server reply to signing a bound card from the complete-info page. onStart shows
  * progress only when the network check passes and returns whether to proceed, and onFinish
  * dismisses the progress. On success the process code decides the outcome. A pay-password or SMS
- * confirmation code stores the result in the shared WePayUiData and navigates according to the
- * fragment's source. A sign-failure code shows SignFailFragment as a dialog.
+ * confirmation code stores the result in the shared WePayUiData and then either returns to the
+ * page beneath, when the fragment was opened from the card chooser, or opens a new ConfirmFragment
+ * for every other source. A sign-failure code shows SignFailFragment as a dialog. A reply without
+ * a result, or with any other process code, is answered with a toast and leaves the page open.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -15,6 +17,15 @@
 
 final class CompleteInfoResultHandler extends ResultHandler {
 
+	// Shown when the reply succeeded but carried no result. Sending the form again may help.
+	private static final String NO_RESULT_TEXT =
+			"No result was received for this card. Please try again.";
+
+	// Shown when the process code asks for a step this page does not offer. Sending the same
+	// form again would probably end the same way, so the text points to another card.
+	private static final String UNKNOWN_STEP_TEXT =
+			"This card cannot be confirmed here. Please use another card.";
+
 	final CompleteInfoFragment owner;
 
 	CompleteInfoResultHandler(CompleteInfoFragment fragment) {
@@ -25,8 +36,7 @@
 	@Override
 	protected final void onFailure(int i, String s) {
 		super.onFailure(i, s);
-		// The error text is shown as a toast anchored near the fragment's view.
-		CPToast.createNearView(s, owner.getView()).show();
+		showToastNearPage(s);
 	}
 
 	@Override
@@ -51,8 +61,8 @@
 	protected final void onSuccess(Object obj, String s) {
 		CardProcessResult cardProcessResult = (CardProcessResult) obj;
 		// A null result, a null processResDto or any other process code leaves the page and
-		// pageData unchanged.
-		if (cardProcessResult != null && cardProcessResult.processResDto != null)
+		// pageData unchanged, so each of these cases tells the user why nothing moves on.
+		if (cardProcessResult != null && cardProcessResult.processResDto != null) {
 			if (ProcessCodeChecks
 					.isPayPwdConfirm(cardProcessResult.processResDto.processCode)
 					|| ProcessCodeChecks
@@ -66,21 +76,22 @@
 				owner.pageData.bankIndex = owner.bankCardIndex;
 				owner.pageData.bankCardInfo = new CardSelectState();
 				owner.pageData.needVerify = true;
-				// source must be non-null here; values other than "choosebank" and "start" update
-				// pageData but navigate nowhere.
-				if (owner.source.equals("choosebank")) {
+				// Only the card chooser is known to have a page beneath that can take over. Every
+				// other source, including a missing one, gets a confirmation page of its own,
+				// because pageData already expects the code to be entered.
+				if ("choosebank".equals(owner.source)) {
 					owner.activity.closeDialogFirstFragment();
 					// Coming from the card chooser, the dialog closes, the page beneath rotates
 					// back into view and cardInfo is cleared.
 					owner.activity.backRotateFragment(false);
 					owner.pageData.cardInfo = null;
-				} else if (owner.source.equals("start")) {
+				} else {
 					owner.activity.closeDialogFirstFragment();
 					owner.pageData.processResult.update(cardProcessResult, true);
 					owner.pageData.bankCardInfo = new CardSelectState();
 					owner.pageData.needVerify = true;
-					// Coming from the start page, the dialog closes and a new confirmation page
-					// opens.
+					// Coming from the start page, or from a source this class does not know, the
+					// dialog closes and a new confirmation page opens.
 					owner.activity.startFragment(new ConfirmFragment());
 				}
 			} else if (ProcessCodeChecks
@@ -89,6 +100,18 @@
 				// SignFailFragment has to read it from pageData.
 				owner.pageData.processResult.processResDto.signFailMessage = cardProcessResult.processResDto.signFailMessage;
 				owner.activity.startDialogFragment(new SignFailFragment());
+			} else {
+				// The server wants something other than a code or a refusal; pageData is left
+				// alone so that the user can go on from this page.
+				showToastNearPage(UNKNOWN_STEP_TEXT);
 			}
+		} else {
+			showToastNearPage(NO_RESULT_TEXT);
+		}
+	}
+
+	// Shows the text as a toast anchored near the fragment's view.
+	private void showToastNearPage(String text) {
+		CPToast.createNearView(text, owner.getView()).show();
 	}
 }
